The decoder tests check only one or two pixels per result, so a bitmap with a stray red pixel or a wrongly recoloured area would still pass. Variant 0 is exercised only with a 90-degree turn plus mirror, so 0, 180 and 270 degrees, and a rotation without a mirror, are never checked. For variant 1, the pooled bitmap is checked only with the mirror flag set. I want every decoded result compared pixel by pixel against the expected layout, and the missing rotations and the unmirrored pooled case covered, so that an orientation bug cannot slip through.

The test builds a 3x2 blue PNG with a single red pixel at (0, 1). It feeds that PNG to ExifRotatingDecoder with a DecodeOptions carrying a rotation and a transform flag. The first test takes variant 0 with an empty pool and options(90, 1). It asserts the size 2x3, red at (1, 0) and blue at (0, 0). The second test puts a 3x2 bitmap in the pool and expects variant 0 to return that instance with red at (0, 1). It then expects variant 1 with options(0, 1) to mirror, so that red lands at (2, 1) and blue stays at (0, 1).

The weakness is in how much each assertion proves. A result bitmap has six pixels, and the tests look at one or two of them. Suppose a rotation produced red at the right spot but also left red at the old spot. Or suppose the mirror were applied twice in one axis and once in the other. The present checks could still pass in those cases. Because the image holds exactly one marked pixel, the strongest claim is cheap to make: every position other than the expected one must be blue. I will add a small static helper next to png() and options(). It walks every row and column of the bitmap and expects RED only at the given coordinates and BLUE elsewhere. The assertion message names the pixel, so a failure points at the exact position. It uses only getWidth, getHeight, getPixel and Color, which the file already calls.

The existing single-pixel assertions stay as they are. The task is to sharpen the tests, not to loosen them. The helper call goes after them, so the size checks and the original pixel checks still run first and still give the clearer message when the size itself is wrong.

The second gap is coverage of the rotation angles. Variant 0 with an empty pool is described in the header as decoding afresh, rotating and mirroring. Yet only 90 degrees is tested, and always together with flag 1. A decoder that treated every non-zero angle as 90, or that always mirrored, would pass. I will add one test that walks the remaining quarter turns on a fresh pool each time, because the empty-pool path is the one that rotates.

The expected positions follow from the image geometry, with W = 3 and H = 2. With options(0, 0), nothing should move: the size stays 3x2 and red stays at (0, 1). A half turn keeps the size and maps (x, y) to (W - 1 - x, H - 1 - y) = (2 - x, 1 - y), so red goes to (2, 0). A clockwise 270-degree turn swaps the size to 2x3 and maps (x, y) to (y, W - 1 - x) = (y, 2 - x), so red goes to (1, 2). Adding flag 1 to that turn mirrors across the new width of 2, so x becomes 1 - x and red ends at (0, 2). This matches the convention in the existing 90-degree case, where (0, 1) goes to (0, 0) and the mirror takes it to (1, 0). It also matches the existing variant 1 comment that flag 1 mirrors left to right. My reading is that flag 0 means no mirror. That is probably how the decoder interprets it, since flag 1 is the only bit the tests give meaning to.

To show the difference concretely, take options(180, 0) on variant 0. Today nothing runs this input at all. In the new test it must yield a 3x2 bitmap whose only red pixel is (2, 0). A decoder that ignored 180 would leave red at (0, 1) and fail. Take the existing options(90, 1) case. Today a result with red at both (1, 0) and (0, 1) passes. With the helper, the (0, 1) position is checked and must be blue.

The pooled test has the same two gaps. After the variant 0 pooled decode, I add a full-pixel check at (0, 1), which pins down that the rotation and flag really were ignored and nothing else was painted. After the variant 1 mirror, I add a full check at (2, 1). Then I cover the case the header promises but no test exercises: a matching pooled bitmap for variant 1 without the mirror flag. I put a fresh 3x2 bitmap into the pool and decode with options(90, 0). I expect the same instance back, with red only at (0, 1). Per the header, a pooled bitmap is either returned as is or only mirrored. So the 90-degree request should be ignored here too, just as it is for variant 0 in the same test. I reassign pooled so assertSame compares against the new instance. I assume the pool hands back the bitmap most recently put, probably the only one left after the previous decodes took theirs.

I avoid cases whose outcome the code does not define. Examples are variant 1 with an empty pool, a pooled bitmap of the wrong size, or flags other than 0 and 1. Guessing those would pin behaviour the decoder may not promise. I do not assert sameness for the mirrored variant 1 result either, because "only mirrored" could mean a new bitmap.

The header comment needs one added sentence. It should say that results are now checked pixel by pixel and that variant 0 is covered for all four quarter turns, so the description still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks ExifRotatingDecoder against a tiny PNG with one marked pixel. With an empty pool, variant
  * 0 is expected to decode a fresh bitmap, rotate it and mirror it. Otherwise a matching pooled
- * bitmap is expected to be filled and returned as is, or only mirrored.
+ * bitmap is expected to be filled and returned as is, or only mirrored. Every result is checked
+ * pixel by pixel, and variant 0 is covered for all four quarter turns.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
       return options;
    }
 
+   /** Checks that the bitmap is blue everywhere except for one red pixel at (x, y). */
+   static void assertOnlyRedAt(Bitmap bitmap, int x, int y) {
+      for (int row = 0; row < bitmap.getHeight(); row++) {
+         for (int column = 0; column < bitmap.getWidth(); column++) {
+            int expected = column == x && row == y ? Color.RED : Color.BLUE;
+            assertEquals("pixel (" + column + ", " + row + ")", expected, bitmap.getPixel(column, row));
+         }
+      }
+   }
+
    @Test
    public void variantZeroDecodesAfreshThenRotatesAndMirrors() {
       // With an empty pool, a 90-degree rotation turns the 3x2 image into 2x3 before the mirror is
@@ -52,8 +63,34 @@
       // 90 degrees clockwise moves (0, 1) to (0, 0); the mirror then to (1, 0).
       assertEquals(Color.RED, bitmap.getPixel(1, 0));
       assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+      assertOnlyRedAt(bitmap, 1, 0);
       // Bytes that no decoder reads give no bitmap, even with a rotation to apply.
       assertNull(new ExifRotatingDecoder(new BitmapPool(), 0).decode(ByteBuffer.wrap(new byte[] {1, 2, 3}), options(90, 1)));
+   }
+
+   @Test
+   public void variantZeroCoversEveryQuarterTurn() {
+      // Without rotation or mirror flag, the fresh bitmap keeps the drawn layout.
+      Bitmap bitmap = new ExifRotatingDecoder(new BitmapPool(), 0).decode(png(), options(0, 0));
+      assertEquals(3, bitmap.getWidth());
+      assertEquals(2, bitmap.getHeight());
+      assertOnlyRedAt(bitmap, 0, 1);
+      // A half turn keeps the size and moves (x, y) to (2 - x, 1 - y): (0, 1) goes to (2, 0).
+      bitmap = new ExifRotatingDecoder(new BitmapPool(), 0).decode(png(), options(180, 0));
+      assertEquals(3, bitmap.getWidth());
+      assertEquals(2, bitmap.getHeight());
+      assertOnlyRedAt(bitmap, 2, 0);
+      // 270 degrees clockwise turns 3x2 into 2x3 and moves (x, y) to (y, 2 - x): (0, 1) goes to
+      // (1, 2).
+      bitmap = new ExifRotatingDecoder(new BitmapPool(), 0).decode(png(), options(270, 0));
+      assertEquals(2, bitmap.getWidth());
+      assertEquals(3, bitmap.getHeight());
+      assertOnlyRedAt(bitmap, 1, 2);
+      // The mirror then moves it to (2 - 1 - 1, 2) = (0, 2).
+      bitmap = new ExifRotatingDecoder(new BitmapPool(), 0).decode(png(), options(270, 1));
+      assertEquals(2, bitmap.getWidth());
+      assertEquals(3, bitmap.getHeight());
+      assertOnlyRedAt(bitmap, 0, 2);
    }
 
    @Test
@@ -66,6 +103,7 @@
       Bitmap bitmap = new ExifRotatingDecoder(pool, 0).decode(png(), options(90, 1));
       assertSame(pooled, bitmap);
       assertEquals(Color.RED, bitmap.getPixel(0, 1));
+      assertOnlyRedAt(bitmap, 0, 1);
 
       pool.put(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
       // For variant 1, flag 1 mirrors left to right, so x becomes width - 1 - x: (0, 1) moves to
@@ -73,5 +111,14 @@
       bitmap = new ExifRotatingDecoder(pool, 1).decode(png(), options(0, 1));
       assertEquals(Color.RED, bitmap.getPixel(2, 1));
       assertEquals(Color.BLUE, bitmap.getPixel(0, 1));
+      assertOnlyRedAt(bitmap, 2, 1);
+
+      pooled = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+      pool.put(pooled);
+      // Without flag 1 there is nothing to mirror, so variant 1 is expected to hand back the pooled
+      // instance unchanged, ignoring the rotation just as variant 0 does above.
+      bitmap = new ExifRotatingDecoder(pool, 1).decode(png(), options(90, 0));
+      assertSame(pooled, bitmap);
+      assertOnlyRedAt(bitmap, 0, 1);
    }
 }
